The attendance totals on the hostel create/update screen can stop matching the students in the list. When the attendance is loaded a second time, the rows are replaced but the earlier counts stay, so totals grow, and after a status has been changed by hand they can even go negative. Staff rely on these figures before they submit. After every load that fills the list, and after every status change, the totals and the per-status counts should describe exactly the students listed. A status nobody holds any more should still show zero, and students without a status stay uncounted.

The screen keeps its figures in two maps: statusCounts for the four display buckets and statusCountsById for the status names. Both are maintained by adjustment. updateStatusCounts takes one student, adds one to that student's status and, if selectedStatusId is set, first takes one away from the status that code stands for. Nothing ever sets the counts back to a starting point, so they are right only as long as every adjustment so far was the right one.

The load callback is where that breaks first. It clears attendanceList before refilling it, and its comment says a repeated load replaces the rows. The counts get no such treatment: the loop calls updateStatusCounts for each arriving student on top of whatever the maps already hold. The list is replaced while the totals accumulate.

Take three students whose codes map to Present, Present and Absent. The first load leaves Present 2 and Absent 1, which is correct. A second load with the same answer leaves the same three rows in the list, but the maps now say Present 4 and Absent 2, six students where there are three. With the counts rebuilt from the list, the second load gives Present 2 and Absent 1 again.

The second cause is selectedStatusId. The tap listener stores the tapped student's code there so the old status can be subtracted once the chooser has written a new one. Nothing in updateStatusCounts clears it afterwards. previousStatus is reset on each call, but it is derived again at once from the same leftover code. So after one tap, each student in a later load also subtracts that old status, although none of them has changed.

That gives stranger numbers than doubling. Suppose the load returns Absent, Absent, Present, and the user changes the Present student to Absent: Present 0, Absent 3, as it should be. If the same original answer is then loaded again, each of the three rows takes one from Present first. The Present bucket goes to -1, then -2, then -3, and the last row adds one back, so it ends at -2 with Absent at 5. Counting the reloaded list gives Present 1 and Absent 2.

In that same sequence the two maps also disagree with each other. The bucket is decremented with no lower bound, while the per-name count is clamped at zero, so statusCountsById ends with Present 1 where statusCounts has -2. Clamping the bucket as well would make them agree on some of these inputs, but it would hide the drift and not remove it, because Absent would still read 5.

When can a second load happen? Both maps are fields of the fragment, so they outlive its view, and the hosting activity adds this fragment to an adapter as the "CREATE/UPDATE" page. If the pager tears down the view and builds it again on the same instance, the request is probably sent again with the old maps still in place. I have not checked how the pager is configured, but the callback already claims to handle a repeated load, so its counts ought to hold up too.

The narrow repair would be to empty the maps before the loop and to null selectedStatusId after use. That cures the cases above, yet the totals would still depend on a remembered old status being present and correct at the right moment. There is a further gap of that kind: a student whose code is an empty string is counted on load, but the subtraction is skipped for an empty selectedStatusId. If the name lookup returns something for an empty code, giving that student a real status leaves the old count in place.

I prefer to derive the counts from attendanceList. The list already holds the truth: the chooser writes the new code into the row with setStatusId before any counting happens. So updateStatusCounts becomes a full recount with no argument, called once after the list has been filled and once after a choice. The old status no longer matters, which lets selectedStatusId and previousStatus go, along with the whole subtracting branch and its second copy of the present, absent and leave comparison.

The part that classifies a single student stays as it is, in a small method named countStudent. It keeps the null check on the status id, so students without a status are still skipped. The name matching is untouched, so "present" and "Present" still share one bucket, any other name still falls under others, and statusCountsById still uses the name exactly as getNameForCode returns it.

One detail needs care at the start of a recount. Calling clear on the maps would drop their keys, and then changing the only Present student to Absent would leave no Present entry, where today there is one holding 0. The status would lose its zero. I therefore set each existing entry to zero and keep the keys. This also suits statusCountsById, which may come from the activity with names already in it; those should survive. Setting values through the entries while iterating is safe, since it changes no structure.

If statusCountsById is in fact a map shared with the activity, this fragment already writes its counts into it today, and zeroing in place works on the same object. Whether another page reads that map still has to be checked. I would not switch to a private copy here, because that could quietly cut off a reader.

The labels are currently refreshed inside the per-student method, once for every row. That call moves to the end of the recount, so they are written once from finished numbers. It also means they are refreshed when the recount finds no student with a status, which matters if a second load brings only such rows. The cost is one pass over the listed students per choice, which is small for one floor of a hostel and sits beside a notifyDataSetChanged that already touches the visible rows.

A test should pin down four things: loading the same answer twice yields the same counts as loading it once; changing one student from Present to Absent moves exactly one from one count to the other; loading again after such a change yields the counts of the fresh rows, with nothing negative; and changing the last Present student leaves Present at 0 instead of dropping it. It is worth asserting both maps in each case, since today they can part ways. A student with a null status id belongs in one of those lists as well, to show that it never enters the counts.

@@ -143,17 +143,6 @@
     JSONArray attendanceArray;
 
     /**
-     * Status code the tapped student had before the chooser opened; it lets updateStatusCounts
-     * subtract the old status before adding the new one.
-     */
-    private String selectedStatusId;
-    /**
-     * Name for selectedStatusId; it is cleared at the start of every updateStatusCounts call, so
-     * only the current old status is subtracted from the counts.
-     */
-    private String previousStatus;
-
-    /**
      * Packs the chosen hostel, floor, frequency and date under "SELECTED_DATA", the key
      * readArguments looks for.
      */
@@ -285,16 +274,10 @@
                         if (data.size() > 0) {
 
                             // The list is cleared before refilling, so a repeated load replaces
-                            // the rows; each student is counted before being added, so the totals
-                            // move as rows arrive.
+                            // the rows; the counts are then rebuilt from the new rows.
                             attendanceList.clear();
-                            for (int i = 0; i < data.size(); i++) {
-
-                                updateStatusCounts(data.get(i));
-
-                                attendanceList.add(data.get(i));
-
-                            }
+                            attendanceList.addAll(data);
+                            updateStatusCounts();
 
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_noData.setVisibility(View.GONE);
@@ -332,13 +315,34 @@
     }
 
     /**
-     * Moves one student into the counts. Example: loading three students whose codes map to
-     * "Present", "present" and "Absent" leaves statusCounts at Present 2, Absent 1 and the labels
-     * at "P: 2", "AB: 1", "L: ", "O: ". Changing one student from Present to Absent later, with
-     * selectedStatusId holding the old code, subtracts 1 from Present and adds 1 to Absent, giving
-     * Present 1, Absent 2. A student with a null status id is skipped entirely.
-     */
-    private void updateStatusCounts(ViewHostelBean.ViewHostelData studentInfo) {
+     * Rebuilds both count maps from attendanceList, then refreshes the labels. Example: loading
+     * three students whose codes map to "Present", "present" and "Absent" leaves statusCounts at
+     * Present 2, Absent 1 and the labels at "P: 2", "AB: 1", "L: ", "O: ". Changing one student
+     * from Present to Absent later gives Present 1, Absent 2.
+     */
+    private void updateStatusCounts() {
+
+        // Only the values restart; the keys stay, so a status that no student holds any more
+        // keeps its entry with a zero.
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            entry.setValue(0);
+        }
+        for (Map.Entry<String, Integer> entry : statusCountsById.entrySet()) {
+            entry.setValue(0);
+        }
+
+        for (ViewHostelBean.ViewHostelData studentInfo : attendanceList) {
+            countStudent(studentInfo);
+        }
+
+        updateStatusTotals();
+
+    }
+
+    /**
+     * Adds one student to both count maps. A student with a null status id is skipped entirely.
+     */
+    private void countStudent(ViewHostelBean.ViewHostelData studentInfo) {
 
         String statusId = studentInfo.getStatusId();
 
@@ -349,16 +353,6 @@
                     .getNameForCode(statusId);
 
             String statusName = null;
-            previousStatus = null;
-
-            // Set only once a row has been tapped; during the first load selectedStatusId is null,
-            // so nothing is subtracted.
-            if (selectedStatusId != null && !TextUtils.isEmpty(selectedStatusId)) {
-
-                previousStatus = ((ViewAndModifyHostelAttendanceActivity) context)
-                        .getNameForCode(selectedStatusId);
-
-            }
 
             // Case-insensitive match of the name against three fixed words; any other name is
             // counted under "others".
@@ -372,38 +366,6 @@
                 statusName = "others";
             }
 
-            String previousStudentStatusName = null;
-
-            if (previousStatus != null && !TextUtils.isEmpty(previousStatus)) {
-
-                if (previousStatus.toLowerCase().equalsIgnoreCase("present")) {
-                    previousStudentStatusName = "Present";
-                } else if (previousStatus.toLowerCase().equalsIgnoreCase("absent")) {
-                    previousStudentStatusName = "Absent";
-                }else if (previousStatus.toLowerCase().equalsIgnoreCase("leave")) {
-                    previousStudentStatusName = "Leave";
-                } else {
-                    previousStudentStatusName = "others";
-                }
-
-                // The bucket is decremented only if it already exists, with no lower bound,
-                // whereas the per-name count below is clamped at zero.
-                if (statusCounts.containsKey(previousStudentStatusName)) {
-
-                    statusCounts.put(previousStudentStatusName,
-                            statusCounts.get(previousStudentStatusName) - 1);
-
-                }
-
-                if (statusCountsById.containsKey(previousStatus)) {
-
-                    statusCountsById.put(previousStatus, statusCountsById.get(previousStatus) > 0
-                            ? statusCountsById.get(previousStatus) -1 : 0);
-
-                }
-
-            }
-
             // A missing key starts at 1, so the first student with a status creates its entry.
             int total = 1;
             if (statusCounts.containsKey(statusName)) {
@@ -418,10 +380,6 @@
             }
 
             statusCountsById.put(statusedId, totalResul);
-
-            // The labels are refreshed after every single update, including once per student
-            // during a load.
-            updateStatusTotals();
         }
 
     }
@@ -446,10 +404,8 @@
 
                 // The listener passes the tapped row's position boxed as an Integer.
                 selectedPosition = (int) object;
-                // With no status names available, no chooser opens; the old code is captured
-                // before the chooser can overwrite it.
+                // With no status names available, no chooser opens.
                 if (statusMap.size() > 0) {
-                    selectedStatusId = attendanceList.get(selectedPosition).getStatusId();
                     showStatusChooser();
                 }
 
@@ -691,7 +647,7 @@
 
                     String statusId = statusMap.get(statusType);
                     attendanceList.get(selectedPosition).setStatusId(statusId);
-                    updateStatusCounts(attendanceList.get(selectedPosition));
+                    updateStatusCounts();
                     attendanceAdapter.notifyDataSetChanged();
                     dialog.dismiss();
 
